Code that holds a web profile snapshot has no reliable way to learn whether the user's profile is filled in. It has to test each value itself, and for the name that can fail: the nickname getter returns text wrapped for bidirectional display, so in a right-to-left locale a missing name need not look empty. Let callers ask a snapshot which of nickname, head image, city, birthday and mobile phone are missing, and whether the ones they care about are all present, so they can prompt users consistently. Existing getters and the snapshot's data should stay as they are.

The snapshot carries a user's profile values and hands them out through plain getters, but it offers no answer to a simple question: is this profile filled in? Anyone who wants to nudge a user to add a picture or a birthday has to read the values one after another and invent a rule for each. Two screens doing that independently can easily disagree on what counts as missing.

The nickname is where such outside checks really go wrong. getNickname turns a null name into an empty string and then passes it through BidiFormatter with the left-to-right heuristic. In a left-to-right locale an empty name comes back empty. In a right-to-left locale the direction of the name differs from that of its surroundings, so the formatter adds directional control characters even around nothing, and the result has a length above zero while showing nothing.

So take a snapshot whose nickname is null. Under the present lines, TextUtils.isEmpty(info.getNickname()) is true on an English device and false on an Arabic one. The stored value is the only trustworthy thing to test, and only this class can reach it. That settles where the check belongs: a helper elsewhere would have to go through the wrapped getter and would inherit the same trouble.

I considered making getNickname return a bare empty string when there is no name. That would fix the test above, but it changes what an existing getter returns, and I don't want a display method to shift under callers who only asked for a new question to be answered. A hasNickname method that looks at the stored field leaves the getter's output alone, and a sentence in the getter's comment warns people off testing the wrapped text.

The phone value has a milder form of the same awkwardness. It is an int used as a flag, so a caller has to know that zero means no number. hasMobilePhone states that once. I compare against zero rather than for equality with one, because setIs_mobile_phone stores whatever int it is given, and any other value is more sensibly read as present than as absent.

For the combined answer I want callers to choose what matters to them. One page may care only about a name and a picture, another about everything. A single yes or no with a fixed list would suit neither for long, so I give each of the five items its own bit and let the caller pass the set it wants. missingProfileFields returns the subset that is absent, and hasProfileFields says whether that subset is empty. A list of strings would read nicely in a log, but callers would then compare text, and a mask is easier to narrow and combine.

I leave sex, treasure and charm out of the set. They are numbers, and nothing in them says whether zero is a genuine value or an unset one; a new user probably does have zero treasure. Counting such a value as missing would be a guess, whereas an empty string for city, birthday or head image is unambiguous.

A concrete case: nickname null, head image "a.png", city an empty string, birthday "1990-01-01" and the phone flag at 1. Today there is no single call to make, and the name test depends on the locale. With the new methods, missingProfileFields(PROFILE_ALL) gives PROFILE_NICKNAME | PROFILE_CITY, which is 1 | 4, or 5, in every locale. hasProfileFields(PROFILE_ALL) is false, while hasProfileFields(PROFILE_HEAD_IMG | PROFILE_BIRTHDAY) is true because neither of those bits is in the missing set.

The edges follow from the final masking. Asking about no fields at all returns zero and therefore counts as satisfied, which is the usual reading of an empty requirement. Bits that belong to no known field are never set in the result, so they cannot make a profile look incomplete. A snapshot that has never been filled reports all five, or 31. Text made only of spaces counts as present, since I use the plain emptiness test; deciding whether a blank city is acceptable is validation, and that belongs where the value is entered.

How the object travels matters too. The JavaScript bridge builds a snapshot from the current session user, or uses null when there is none, and the result probably ends up as JSON for a page. I therefore compute the answers on demand and add no instance field, so a field-based serializer has nothing new to write. I also avoid get and is prefixes on the new methods, since a serializer that works from bean getters would otherwise pick them up as extra properties. The bridge's own call needs no change.

One consequence deserves a check. The class is Serializable and I see no explicit serialVersionUID at its head, so new public members alter the default identifier that Java derives. Snapshots look like short-lived objects built when needed, and probably nobody stores them in serialized form across app versions, but that should be confirmed. Any public addition here has this effect, so it does not favour a different design.

Tests should pin the locale case first: with a right-to-left default locale and a null or empty nickname, hasNickname is false and the nickname bit is set. Then each of the five items should be blanked alone to show that exactly its own bit appears, and the mixed example above should give 5. A zero mask, an unknown bit and a never-filled snapshot cover the rest. It is also worth asserting that getNickname returns the same text before and after the new methods are called, since they only read state.

@@ -4,6 +4,8 @@
  * be chained after new WebUserInfo(). The token depends on static session state read from
  * CommonUtils and UserSession at call time, not on the WEUserInfo passed in. getNickname wraps the
  * stored name for bidirectional text, while the other getters return fields as stored.
+ * missingProfileFields and hasProfileFields tell which parts of the profile are filled in; they
+ * are worked out from the stored fields on each call and add nothing to the snapshot's data.
  */
 package com.selvolio.needu.module.common.model;
 
@@ -21,6 +23,22 @@
 import java.io.Serializable;
 
 public class WebUserInfo implements Serializable {
+    /*
+     * Bits naming the profile fields that a user can leave blank. They can be combined with | and
+     * passed to missingProfileFields or hasProfileFields.
+     */
+    public static final int PROFILE_NICKNAME = 1;
+    public static final int PROFILE_HEAD_IMG = 1 << 1;
+    public static final int PROFILE_CITY = 1 << 2;
+    public static final int PROFILE_BIRTHDAY = 1 << 3;
+    public static final int PROFILE_MOBILE_PHONE = 1 << 4;
+    /** Every field that the profile checks know about. */
+    public static final int PROFILE_ALL = PROFILE_NICKNAME
+            | PROFILE_HEAD_IMG
+            | PROFILE_CITY
+            | PROFILE_BIRTHDAY
+            | PROFILE_MOBILE_PHONE;
+
     private int uid;
     private int user_number;
     private int treasure;
@@ -68,7 +86,8 @@
     /**
      * A null nickname becomes an empty string. The result is wrapped by BidiFormatter using the
      * LTR heuristic, so the name's direction is treated as left-to-right when set among other
-     * text.
+     * text. In a right-to-left locale the wrapping can add control characters even to an empty
+     * name, so use hasNickname to find out whether there is a name.
      */
     public String getNickname() {
         return BidiFormatter.getInstance().unicodeWrap(
@@ -80,12 +99,26 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Looks at the stored name, not at the wrapped text that getNickname returns.
+     */
+    public boolean hasNickname() {
+        return !TextUtils.isEmpty(nickname);
+    }
+
     public int getIs_mobile_phone() {
         return is_mobile_phone;
     }
 
     public void setIs_mobile_phone(int is_mobile_phone) {
         this.is_mobile_phone = is_mobile_phone;
+    }
+
+    /**
+     * Any value of is_mobile_phone other than 0 counts as having a phone.
+     */
+    public boolean hasMobilePhone() {
+        return is_mobile_phone != 0;
     }
 
     public String getHeadImgIconUrl() {
@@ -168,4 +201,38 @@
 
         return this;
     }
+
+    /**
+     * Returns those of the wanted PROFILE_ bits whose field is blank, or 0 when none is. Bits that
+     * name no known field are ignored.
+     */
+    public int missingProfileFields(int wanted) {
+        int missing = 0;
+
+        if (!hasNickname()) {
+            missing |= PROFILE_NICKNAME;
+        }
+        if (TextUtils.isEmpty(headImgIconUrl)) {
+            missing |= PROFILE_HEAD_IMG;
+        }
+        if (TextUtils.isEmpty(city)) {
+            missing |= PROFILE_CITY;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missing |= PROFILE_BIRTHDAY;
+        }
+        if (!hasMobilePhone()) {
+            missing |= PROFILE_MOBILE_PHONE;
+        }
+
+        return missing & wanted;
+    }
+
+    /**
+     * True when every wanted field is filled in, for example
+     * hasProfileFields(PROFILE_NICKNAME | PROFILE_HEAD_IMG).
+     */
+    public boolean hasProfileFields(int wanted) {
+        return missingProfileFields(wanted) == 0;
+    }
 }
